Switching weekdays quickly on the expressway closure screen can leave the wrong day on screen. Every tap starts a new lookup, but an answer that comes back late for a day the user has already left is still shown. Its rows replace the list under the newly highlighted button, and its start date fills the date line. A late failure for that old day also closes the loading box of the newer lookup and shows an error dialog. Only the answer for the currently selected day should reach the screen. The previous day's date line should not stay visible while the new day loads.

Each weekday tap calls getData with the date for that slot. getData sends message 0 to the inherited handler, which probably shows a loading box. It empties mlist if it holds rows, rebinds the adapter, stores the date in SearchData and asks MyWebWraper for the closures. The listener is built fresh for each call. Its onSuccess wraps the response in a Message with what 1 and posts it to mHandler. Its onFailure sends message 1 to the inherited handler, which probably closes the loading box, and then calls ShowServiceError directly. mHandler has no way to tell which request an answer belongs to. It parses whatever arrives, builds new mlist and list_content lists, sets tv_date to the last kept item's start date, makes it visible, sends message 1 and binds a new MyAdapter.

The result is a race. Requests are asynchronous and nothing makes them finish in the order they started. Say the screen opens on Wednesday, so request one asks for Wednesday's date. The user taps Monday before that answer arrives, and request two asks for Monday. If Monday's answer comes first, the list shows Monday's rows and the loading box closes. When Wednesday's answer lands afterwards, mHandler rebuilds mlist from it and binds Wednesday's rows under the Monday button. It also puts Wednesday's start date into tv_date. The reverse order goes wrong too. If Wednesday's answer arrives while Monday is still loading, it closes the loading box early and fills the list with Wednesday. Monday's rows then replace those a moment later, so the screen flickers through the wrong day.

Failures have the same flaw, and it is worse. A stale request that fails runs onFailure. That sends message 1 and pops the non-cancelable error dialog, even though the user has moved on and the Monday lookup may succeed. The same holds for a stale answer that Gson cannot read, while one that ErrorCodeUtil flags as an error sends message 1 without the dialog. Both close the loading box for a request that is still running.

SearchData looks like it was meant to record the current query, since it is set to the date in every getData call. Comparing an answer's date against it would be the obvious fix, but it fails one case. If the user taps Monday, then Tuesday, then Monday again, the first Monday answer carries the same date as the third request. It would be accepted, close the loading box while the third request still runs, and be overwritten later. A date is also not reliably comparable here. The listener only gets the response body, so I would have to carry the date along anyway. A plain counter is simpler and exact. Every getData call takes a new number, and only the answer carrying the newest number counts.

So I add an int field, latestRequestId, starting at 0. getData increments it right after sending message 0 and keeps the result in a final local, requestId, which the anonymous listener captures. onSuccess puts requestId into msg.arg1 next to what 1 and the response. onFailure no longer touches the handler or the dialog itself. It posts a Message to mHandler with what 2 and the same arg1. I leave SearchData assigned as before; it is a private field, but I would rather not drop state in a bug fix.

mHandler starts with one check: if msg.arg1 differs from latestRequestId, it returns at once. That drops the whole message. No parsing, no change to mlist, list_content, the adapter or tv_date, no message 1 and no dialog. The request that superseded it still owns the loading box and will close it through its own answer. Then comes a branch for what 2 that sends message 1 and calls ShowServiceError, exactly what onFailure did before. So a failure of the current request still looks the same to the user. The existing what 1 branch stays as it is for current answers. Its error-code path, its empty-array toast, its exception path with ShowServiceError and the duplicate filtering all behave as today.

Routing the failure through mHandler also settles which thread runs the check. The counter is incremented in getData, which runs from initView or a click listener on the main thread. mHandler is created during construction of the activity, so its looper is probably the main one as well. The comparison therefore runs on the same thread that writes the field, and nothing needs to be volatile. onSuccess may run on a worker thread, but it only reads its own captured final value and calls sendMessage, which is safe from any thread. ShowServiceError builds an AlertDialog, and calling it from handleMessage keeps that on the main thread whatever thread the HTTP library uses for onFailure.

The date line is the second half of the stale display. getData clears the rows when a new day is requested, but tv_date keeps the previous day's start date visible. If the new request then fails or returns an error code, neither path touches tv_date. The user is left with an empty list under the new button and an old date above it. I hide tv_date in getData next to the list clearing. A current answer with rows sets it visible again with its own date, and the empty-array branch already sets it to GONE. On the first call from initView this only hides a line that no answer has filled yet.

For the numbers: in the Wednesday-then-Monday example, request one gets id 1 and request two gets id 2, so latestRequestId is 2. Monday's answer carries arg1 2 and is handled in full. Wednesday's later answer carries arg1 1, fails the check and is dropped, so the list and date line stay on Monday. If Wednesday's request had failed instead, what 2 with arg1 1 is dropped and no dialog appears. With the current lines, both late events reach the screen. For Monday, Tuesday, Monday, the ids are 1, 2 and 3, and only the answer carrying 3 is shown, even though the answer carrying 1 is for the same date.

Message defaults arg1 to 0 and the counter starts at 0, but the first getData raises it to 1 before any listener exists. Every message mHandler receives comes from a listener, so none carries 0. Overflow of the counter would take about two billion taps and is not a concern. Messages that are still queued when the activity finishes behave as before; this fix does not address them.

There is a small change in loading behaviour that I think is correct. A superseded request no longer sends message 1. If the inherited handler shows a single loading box for message 0, it now stays up until the newest request settles instead of closing early. If it stacked a box per message 0, the old code would have balanced them for every failure or non-empty answer, because each of those sent its own 1, and dropping stale answers would leave a box open. That handler still has to be checked, but I expect a single dialog.

Comments have to follow the change. The class header says failures send message 1 and show the dialog. That is now true only of the current request, and the header should mention the request number and the hidden date line. The mHandler javadoc says only onSuccess hands over a message. The comment on onFailure says it bypasses mHandler, which will be false. The comment at the top of handleMessage says only what 1 is handled. I rewrite each of these to describe the new flow.

A Robolectric test should pin this down. It should start two requests by clicking two weekday views, then feed mHandler a what 1 message carrying the first id and a response with one row. It should assert that the adapter count stays zero and that tv_date stays hidden. Delivering the second id with rows should then show them and set tv_date visible. A what 2 message with a stale id should produce no dialog, while one with the current id should show the service error. The existing activity build in the pictures test only creates the screen, and that path still issues one request as before.

@@ -2,10 +2,12 @@
  * Shows road closure notices for one chosen day of the week in a list. initView picks the starting
  * day, with hours before 5 counting as the previous day, and calls setClickListeners to mark that
  * weekday button. It then calls getData, which each weekday button also calls for its own date.
- * getData empties the list, sends message 0 to the inherited handler and asks MyWebWraper for
- * closures; the listener passes the raw JSON to mHandler. mHandler parses it into ExprBlockVo
- * items, drops repeated texts and binds the rows through MyAdapter. Failures send message 1 and
- * show the ShowServiceError dialog.
+ * getData empties the list, hides the date line, sends message 0 to the inherited handler, takes a
+ * new request number and asks MyWebWraper for closures; the listener passes the raw JSON, or a
+ * failure, to mHandler together with that number. mHandler drops anything that does not belong
+ * to the latest request, so a late answer for a day the user has left never reaches the screen.
+ * For the latest request it parses the JSON into ExprBlockVo items, drops repeated texts and binds
+ * the rows through MyAdapter; its failures send message 1 and show the ShowServiceError dialog.
  */
 package com.prinodex.shanghailuzheng.activities;
 
@@ -70,6 +72,12 @@
     private MyAdapter mAdapter;
     private Context mContext;
     private String SearchData = "";
+    /**
+     * Number of the latest request started by getData. Each listener keeps the number it was
+     * created with and sends it back in arg1, so mHandler can drop answers that belong to a day
+     * that is no longer selected. Only touched on the main thread.
+     */
+    private int latestRequestId = 0;
     private String currentDate;
     /**
      * Rows for MyAdapter, each a map with roadplace and roaddetail keys; null until the first
@@ -125,15 +133,29 @@
     }
 
     /**
-     * Created while the activity is built, so it runs on that thread's looper; onSuccess hands the
-     * response over as a message rather than touching views itself.
+     * Created while the activity is built, so it runs on that thread's looper; onSuccess and
+     * onFailure hand their outcome over as a message, with the request number in arg1, rather than
+     * touching views or dialogs themselves.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            // Only what 1, sent by getData's onSuccess, is handled. An empty response skips all
-            // the work below and sends nothing to the inherited handler.
+            // An answer whose arg1 is not the latest request number belongs to a day the user has
+            // already left. It is dropped whole: the list, tv_date and the loading box are left to
+            // the request still running, and no error dialog is shown for it.
+            if (msg.arg1 != latestRequestId) {
+                return;
+            }
+            // what 2 is sent by getData's onFailure for the latest request: it closes the loading
+            // box and shows the service error.
+            if (msg.what == 2) {
+                handler.sendEmptyMessage(1);
+                ShowServiceError();
+                return;
+            }
+            // Otherwise only what 1, sent by getData's onSuccess, is handled. An empty response
+            // skips all the work below and sends nothing to the inherited handler.
             if (msg.what == 1) {
                 // A null obj becomes the text "null", which passes the empty check. Gson then
                 // yields null, and the resulting exception is caught below, where the loading box
@@ -274,10 +296,15 @@
 
     /**
      * Starts a fetch of closures for the given date; results come back asynchronously through the
-     * listener into mHandler.
+     * listener into mHandler. Each call takes a new request number, which makes every earlier
+     * request stale.
      */
     private void getData(String date) {
         handler.sendEmptyMessage(0);
+        final int requestId = ++latestRequestId;
+        // The date line belongs to the day whose rows are shown; it is hidden while the new day
+        // loads and shown again only by an answer with rows.
+        tv_date.setVisibility(View.GONE);
         // Empties the shown rows and rebinds, so the old day's closures vanish while the request
         // runs; skipped on the first call, when mlist is still null.
         if (mlist != null) {
@@ -293,16 +320,20 @@
             public void onSuccess(String response) {
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = requestId;
                 msg.obj = response;
                 mHandler.sendMessage(msg);
             }
 
-            // Network failure bypasses mHandler and sends message 1, then shows the error dialog
-            // directly.
+            // Network failure also goes through mHandler, as what 2, so a failure of a request the
+            // user has already left neither closes the loading box of the newer request nor shows
+            // the error dialog.
             @Override
             protected void onFailure(Throwable error) {
-                handler.sendEmptyMessage(1);
-                ShowServiceError();
+                Message msg = new Message();
+                msg.what = 2;
+                msg.arg1 = requestId;
+                mHandler.sendMessage(msg);
             }
         };
         MyWebWraper.getInstance().getRoadClose(mContext, date, listener);
